The Chuunin armor model can never show the outer head layer. Every time the model is set up for a wearer, field_78114_d is forced hidden, whatever the slot. That rules out hoods, hats or mask overlays drawn in that part of the armor texture. The helmet should be able to opt in to showing that layer. When it does, the layer should appear only for the helmet slot, for players and non-player wearers alike. When it does not, nothing should change for existing items. The setting should be easy to apply when the item is registered, with a chainable setShowHeadwear(boolean).

Today getArmorModel fetches the ModelBiped registered for this item in ClientProxy.armorModels and rewrites its part visibility on every call. Slot 0 shows field_78116_c. Slot 1 shows field_78115_e, field_78112_f and field_78113_g. Slot 2 shows field_78115_e, field_78123_h and field_78124_i. Slot 3 shows field_78123_h and field_78124_i. Any other slot hides everything. field_78114_d is set to false unconditionally in both the player branch and the non-player branch, so no configuration can make it appear.

That hard-coded false is the gap. For a helmet, field_78114_d is the layer drawn slightly outside the head. It is the natural place for anything that should sit over the head rather than on it. Because the assignment is a literal false in two places, turning it on means editing the render code. It cannot be chosen per item.

I want a per-item switch that defaults to off. An off switch reproduces exactly what both branches do now. With the switch on, field_78114_d becomes visible when armorSlot is 0, the same condition that already governs field_78116_c. For every other slot it stays hidden. A chestplate or boots piece with the switch on therefore still shows no head layer, because its slot is never 0 when it is worn in its own slot.

How the switch gets set matters more than it first looks. The constructor takes (material, renderIndex, armorType), and the items are probably built and registered in RensaNex. Adding a parameter there would either break that call or need a second constructor. A chainable setter returning this matches how Minecraft items are usually configured at registration. Code that wants the layer can write the construction followed by .setShowHeadwear(true), and existing construction keeps compiling and keeps its current look. I also add a plain getter so the state can be checked without reflection. Neither is client-only, because registration runs on both sides. Only the model code and func_77613_e carry @SideOnly(Side.CLIENT).

I considered simply flipping the literal to armorSlot == 0 for everybody. That changes the appearance of every Chuunin helmet at once. If the head-layer region of the texture is not blank, the result could be a stray overlay that nobody asked for. An opt-in flag avoids that risk.

The two branches of getArmorModel currently carry identical copies of the seven visibility assignments. The new rule has to hold in both, or a zombie or skeleton wearing the helmet would render differently from a player. Patching both copies would leave two places to keep in step. So I move the seven assignments into one private client-side helper that takes the model and the slot, and both branches call it. The helper is the single home of the slot rule, including the new headwear condition. The long comment that described the rule in the player branch moves with it and is rewritten. "field_78114_d is hidden in all slots" becomes false once the flag exists, so the comment now says the layer is hidden in every slot but 0, and shown in slot 0 only when the flag is set.

The order of effects is unchanged. The helper runs exactly where the seven lines ran, before field_78117_n, field_78093_q and field_78091_s are copied from the entity. It also runs before field_78120_m and field_78118_o are reset. None of those depend on part visibility, so moving the visibility writes into a call changes nothing about held-item handling. The early return when armorModel is null still happens before any of this, so the helper never sees a null model.

Reuse of model instances was already the reason every flag is rewritten on each call, and the new flag follows the same rule. The helper assigns field_78114_d on every call, to either true or false, and never skips it. Suppose one model is first prepared for a helmet with the switch on in slot 0, and a later call arrives for slot 2. That second call sets field_78114_d back to false, so no stale head layer leaks onto leggings. The same holds if two items ever map to one model: each call writes the value for the item doing the rendering.

A concrete case: a player wears the helmet in slot 0 with the switch left at its default. Before and after, field_78116_c is true, field_78114_d is false, and the body, arm and leg parts are false. Now the same player wears it with the switch on. Today field_78114_d would still be false. After the change it is true, alongside field_78116_c, and the other five parts stay false.

A second case: a skeleton wears the chestplate in slot 1 and the chestplate has the switch on. Both today and afterwards, field_78115_e, field_78112_f and field_78113_g are true and field_78114_d is false, because the slot is not 0. The non-player branch then sets field_78120_m to 1 if func_70694_bm() is non-null, as before.

For a slot outside 0 to 3, such as 4, every part including field_78114_d is hidden regardless of the flag. showHeadwear && armorSlot == 0 is false, and every other condition compares against 0 to 3. That keeps the existing "hide everything" behaviour for unexpected slots.

Beyond the model code, the class header comment gets a sentence about the option so the description of getArmorModel stays true. The new boolean field sits next to the existing armorTypes field and starts as false. getArmorTexture, func_94581_a and func_77613_e are untouched: the texture path, icon registration and rarity do not depend on whether the head layer is drawn.

A test should cover four things. With the flag off, every slot from 0 to 3 yields field_78114_d false. With the flag on, slot 0 yields both field_78116_c and field_78114_d true and slot 1 yields field_78114_d false. A reused model prepared first for slot 0 with the flag on and then for slot 2 ends with field_78114_d false. The player and non-player paths give identical visibility for the same slot and flag, which pins down that the helper is used on both sides. setShowHeadwear should also return the same instance it was called on, so chaining works.

@@ -4,7 +4,8 @@
  * icon. getArmorModel looks up this item's ModelBiped in ClientProxy.armorModels and reconfigures
  * it for the wearer. Because repeated calls can receive the same model instance, every flag it
  * uses is rewritten on each call rather than relying on earlier values. func_77613_e reports
- * EnumRarity.epic on the client.
+ * EnumRarity.epic on the client. The headwear layer field_78114_d stays hidden unless
+ * setShowHeadwear(true) is called on the item; it is then shown for the helmet slot only.
  */
 package rensanex.Mathioks.Armor;
 
@@ -30,6 +31,8 @@
 public class ArmorChuunin extends ItemArmor
 {
     private String[] armorTypes = new String[] {"helmetChuunin", "chestplateChuunin", "legsChuunin", "bootsChuunin"};
+    // When true, field_78114_d is drawn together with field_78116_c for armor slot 0.
+    private boolean showHeadwear = false;
 
     public ArmorChuunin(ArmorMaterial material, int renderIndex, int armorType)
     {
@@ -89,6 +92,19 @@
     {
         return EnumRarity.epic;
     }
+
+    // Turns the headwear layer (field_78114_d) on or off for the helmet slot of this piece's
+    // model. Returns this item so the call can be chained when the item is registered.
+    public ArmorChuunin setShowHeadwear(boolean show)
+    {
+        this.showHeadwear = show;
+        return this;
+    }
+
+    public boolean getShowHeadwear()
+    {
+        return showHeadwear;
+    }
     
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
@@ -100,17 +116,8 @@
 
         if (entityLiving instanceof EntityPlayer)
         {
-            // Visibility follows the slot: 0 shows only field_78116_c; 1 shows field_78115_e,
-            // field_78112_f and field_78113_g; 2 shows field_78115_e, field_78123_h and
-            // field_78124_i; 3 shows field_78123_h and field_78124_i. Any slot outside 0 to 3
-            // hides every part, and field_78114_d is hidden in all slots.
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+            // Part visibility follows the slot and the headwear option; see setPartVisibility.
+            setPartVisibility(armorModel, armorSlot);
             armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -135,13 +142,7 @@
         }
         else
         {
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+            setPartVisibility(armorModel, armorSlot);
             armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -153,4 +154,21 @@
             return armorModel;
         }
     }
+
+    // Visibility follows the slot: 0 shows field_78116_c, plus field_78114_d when headwear is
+    // enabled for this item; 1 shows field_78115_e, field_78112_f and field_78113_g; 2 shows
+    // field_78115_e, field_78123_h and field_78124_i; 3 shows field_78123_h and field_78124_i.
+    // Any slot outside 0 to 3 hides every part, and field_78114_d is hidden in every slot but 0.
+    // Every flag is written on each call, so a reused model keeps nothing from an earlier wearer.
+    @SideOnly(Side.CLIENT)
+    private void setPartVisibility(ModelBiped armorModel, int armorSlot)
+    {
+        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = showHeadwear && armorSlot == 0;
+        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+    }
 }
